On the ranking details list, every completion-rate arc sweeps up from zero again each time its row is bound, so scrolling back over rows already seen replays them. An arc reused for another row can also still be driven by the previous row's sweep. One rate or block count that is not a number throws and takes the screen down.

Each row should sweep once per load, then simply show its rate. An unreadable rate should give an empty arc with the rate text unchanged, and an unreadable block count should hide the details link.

The arc is drawn as part of binding a row. The present code parses the rate, builds an ObjectAnimator from 0.0f to that value on the percentage property, gives it ANIMATION_DURATION, and starts it. Nothing records that the row has already been shown, and nothing keeps hold of the animator once it is started. Both complaints about the arc come from those two omissions.

A recycling list binds a row whenever it comes back into view, not only when its data arrives. A row with rate "80" sweeps from 0 to 80 over 1000 milliseconds on its first bind. If the user scrolls away and returns five seconds later, the same lines run again and the arc drops to 0 and climbs back to 80. On a ranking that people scroll up and down to compare, the one graphic meant to be read at a glance is often mid-movement.

The missing handle matters when a view changes hands. Suppose a view is bound to a row with rate "95" and is reused 300 milliseconds later for a row with rate "20". The first animator still has 700 milliseconds to run and still targets that view, so two animators write the same property in the same period. The later one finishes last, so the arc settles correctly, but until then the outcome depends on the order in which they are served. I want the older one stopped before the view is given its new row.

The crash has a different cause in the same stretch of code. Float.parseFloat throws for anything that is not a number, and it is called on the main thread while the row is bound, so one bad value costs the whole list. The block count has the same weakness: the emptiness check protects Integer.parseInt from an empty string, but a value such as "--" goes straight through and throws. Fixing only the rate would leave an identical failure a few lines further down, so I treat them together.

For the sweep, the simplest idea is a flag per row saying it has played. That makes a row jump to its final value if it is bound again halfway through its first sweep, which can easily happen when the list is laid out again shortly after a load. Remembering the moment the sweep began costs no more and gives a better answer: the time since then says how far along the arc should be, whichever view is drawing it.

So I keep a small private helper, RateSweeps, with two maps. One goes from row entity to the time its sweep began, the other from arc view to the animator last started on it. When a row is shown, any animator on that view is cancelled first. A row with no recorded time starts at play time 0; otherwise the play time is the elapsed time, capped at ANIMATION_DURATION. At the cap the animator is ended at once, which puts the arc on its final value without a visible sweep.

With rate "80", the first bind behaves as it does now. A rebind 400 milliseconds in starts a fresh animator and moves it to play time 400, so the arc carries on from part way instead of from zero. A rebind after five seconds computes 5000, caps it to 1000, and the arc goes directly to 80.

Rows are keyed by object identity. The entity does carry ids, but I do not know that businessId is unique or even present for merged rows, and two rows sharing a key would rob one of them of its sweep. Identity also fits the meaning of "once per load": onDataReceived puts the received objects themselves into the list, and a new response presumably brings new objects, so those sweep afresh. On a refresh I clear the recorded times just before the new list is handed on, which mainly stops replaced rows from being held in memory.

I considered setting the final value by calling the view's setter directly. The present code reaches that setter only by property name, and I prefer to keep a single route to it. Ending an animator built the same way writes the same end value, so the dependency on the name "percentage" stays in one place, and the comment warning about renaming the setter moves there with it.

Reading the rate becomes tolerant. Null, empty and non-numeric text give 0, as do NaN and infinite values, which parse without an exception but mean nothing as an arc. A trailing percent sign is dropped before parsing, because the label prints the rate text exactly as it arrives, and an empty arc beside a label reading "85%" would contradict it. So "85%" throws today and draws 85 afterwards, while "--" throws today and draws an empty arc under the unchanged label. I also drop the multiplication and division by 100, which cancel out apart from possible float rounding.

The block count goes through a similar reader that returns 0 for empty or unparsable text. The threshold of 2 stays where it is, so "2" still shows the link, and "1" and the empty string still hide it. Only text that throws today changes, and it now takes the existing branch that hides the link. That is the cautious choice, since I have no basis for offering a drill-down when the number of blocks is unknown.

With the animators held per view, it is also cheap to stop them when the screen is destroyed instead of letting them run out against views that are gone. I override onDestroy, stop the sweeps and then call the superclass. The method is public, like the other overrides in this class, which is legal whichever visibility the base declares. The map of animators needs no trimming: it holds at most one entry per arc view and lives no longer than the activity.

Callers notice nothing in how the screen is launched. AchievementRankActivity opens it with a bundle, and the bundle keys, the public fields and the value of ANIMATION_DURATION are untouched. That constant's description does become false, because the animation no longer starts on every bind, so its wording has to follow the new behaviour, and the class description should mention the once-per-load rule.

A test should pin down the timing: first bind from zero, rebind in mid-sweep continuing, rebind after 1000 milliseconds landing on the final value, and a replacement list sweeping again. It should bind one arc view to two rows in quick succession and check that only the second rate is written from then on. For the readers, "80", "85%", "--", "", null and "NaN" cover the rate, and "2", "1", "" and "--" cover the count. On a device, the thing to check by hand is that a pull-to-refresh still replays the arcs, since that relies on the recorded times being cleared or the response producing new entities.

@@ -5,13 +5,16 @@
  * returned entity. Rows whose mergeNum is 2 or more open this same activity with that row's
  * mergeId, so the list can be drilled into level by level; tapping the row itself opens
  * AchievementDetailsActivity. Each successful response marks the list as having no more data, so
- * the result is treated as a single page.
+ * the result is treated as a single page. The completion-rate arc of a row sweeps up once per load;
+ * RateSweeps remembers when each row began, so binding a row again continues or finishes its sweep
+ * and does not restart it.
  */
 package com.zenrotix.user.ui.activity.salesManager;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +34,7 @@
 import app.network.api.callback.ListResponseCallback;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,10 +61,15 @@
   public static final String TITLE_KEY = "titleKey";
   public String title;
   /**
-   * Length in milliseconds of the half-circle percentage animation started each time a row is
-   * bound.
+   * Length in milliseconds of the half-circle percentage animation. It is counted from the first
+   * time a row is bound after a load; a row bound again later than this shows its final value.
    */
   public static final int ANIMATION_DURATION = 1000;
+
+  /**
+   * 完成率动画: the sweeps of the rows in the current list and the arc views they run on.
+   */
+  private final RateSweeps mRateSweeps = new RateSweeps();
 
   @BindView(R.id.recycler_achievement_rank_details_list)
   public PullToRefreshRecyclerView mRecyclerView;
@@ -112,14 +121,9 @@
       holder.setText(R.id.tv_done_ratio, entity.getRate());
       // 百分比动画效果
       HalfCirclePercentView percentView = holder.getView(R.id.precent_ratio);
-      // The rate string must parse as a number, or Float.parseFloat throws while the row is bound.
-      float value = Float.parseFloat(entity.getRate()) * 100 / 100;
-      // ObjectAnimator reaches the view through a setPercentage(float) setter on
-      // HalfCirclePercentView, moving it from 0 to the parsed rate, so renaming that setter stops
-      // the animation.
-      ObjectAnimator animator = ObjectAnimator.ofFloat(percentView, "percentage", 0.0f, value);
-      animator.setDuration(ANIMATION_DURATION);
-      animator.start();
+      // Binding happens on every scroll back to a row, so the helper decides whether the arc
+      // starts, continues or is already at its final value.
+      mRateSweeps.show(percentView, entity);
       holder.setText(R.id.tv_add_num, StringUtils.formatNum(entity.getAddNum()));
       holder.setText(R.id.tv_receive_num, StringUtils.formatNum(entity.getVisitNum()));
       holder.setText(R.id.tv_receive_ratio, entity.getVisitRatio());
@@ -127,11 +131,9 @@
       holder.setText(R.id.tv_pay_back, StringUtils.formatAmount(entity.getPayBackSum()));
       holder.setText(R.id.tv_pay_back_not, entity.getUnPaySum());
 
-      // The isEmpty check comes first so Integer.parseInt never sees an empty count; a count of 2
-      // or more shows the link, and any other count hides it so a recycled holder does not keep
-      // another row's link.
-      if (!StringUtils.isEmpty(entity.getMergeNum())
-          && Integer.parseInt(entity.getMergeNum()) >= 2) {
+      // A count of 2 or more shows the link; any other count, including one that cannot be read,
+      // hides it so a recycled holder does not keep another row's link.
+      if (readBlockCount(entity.getMergeNum()) >= 2) {
         holder.getView(R.id.tv_more).setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_more, "共" + entity.getMergeNum() + "个区块，查看详情");
         holder.getView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +245,11 @@
     HouseApi.postTaskDoneRankMerge(mContext, buildParams(), new ListResponseCallback<AchievementRankEntity>() {
       @Override
       public void onResponseSuccess(List<AchievementRankEntity> list) {
+        if (refresh) {
+          // The rows on screen are about to be replaced, so their start times are dropped and the
+          // new rows sweep from zero.
+          mRateSweeps.forgetRows();
+        }
         onDataLoaded(refresh, list);
         // Called after every successful load, which closes pull-up loading once the single result
         // is shown.
@@ -263,6 +270,24 @@
         onLoadFailed(refresh);
       }
     });
+  }
+
+  /**
+   * Reads the number of blocks merged into a row.
+   *
+   * @param mergeNum the count as sent by the server, may be empty
+   * @return the count, or 0 when the text is empty or not a whole number
+   */
+  private static int readBlockCount(String mergeNum) {
+    if (StringUtils.isEmpty(mergeNum)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(mergeNum);
+    } catch (NumberFormatException e) {
+      // One unreadable count must not take the whole list down.
+      return 0;
+    }
   }
 
   private Map<String, Object> buildParams() {
@@ -281,6 +306,13 @@
     return mapParams;
   }
 
+  @Override
+  public void onDestroy() {
+    // Sweeps still running would otherwise keep writing to the arcs of a closed screen.
+    mRateSweeps.stopAll();
+    super.onDestroy();
+  }
+
   /**
    * 关闭页面
    */
@@ -288,4 +320,104 @@
   public void clickBack() {
     this.finish();
   }
+
+  /**
+   * Draws the completion-rate arcs of the rank rows. The progress of a sweep belongs to the row and
+   * not to the view showing it, so a row keeps its progress when the list hands it another view,
+   * and a view never carries on with the sweep of the row it showed before.
+   */
+  private static class RateSweeps {
+
+    /**
+     * When each row's sweep began, in SystemClock.uptimeMillis time. Rows are compared by identity,
+     * so two rows with equal contents still get a sweep each.
+     */
+    private final Map<AchievementRankEntity, Long> startTimes = new IdentityHashMap<>();
+
+    /**
+     * The animator last started on each arc view; it may already have ended.
+     */
+    private final Map<HalfCirclePercentView, ObjectAnimator> animators = new HashMap<>();
+
+    /**
+     * Shows the row's rate on the arc: sweeping from zero the first time, continuing a sweep that
+     * is still under way, and at the final value once ANIMATION_DURATION has passed.
+     */
+    void show(HalfCirclePercentView percentView, AchievementRankEntity entity) {
+      stop(percentView);
+      // ObjectAnimator reaches the view through a setPercentage(float) setter on
+      // HalfCirclePercentView, moving it from 0 to the rate, so renaming that setter stops the
+      // animation.
+      ObjectAnimator animator =
+          ObjectAnimator.ofFloat(percentView, "percentage", 0.0f, readRate(entity.getRate()));
+      animator.setDuration(ANIMATION_DURATION);
+      long playTime = getPlayTime(entity);
+      if (playTime >= ANIMATION_DURATION) {
+        // Ending an animator writes its end value at once, without a visible sweep.
+        animator.end();
+        return;
+      }
+      animator.start();
+      animator.setCurrentPlayTime(playTime);
+      animators.put(percentView, animator);
+    }
+
+    /**
+     * Forgets which rows have been shown. Called when a refresh replaces them.
+     */
+    void forgetRows() {
+      startTimes.clear();
+    }
+
+    /**
+     * Stops every sweep and leaves each arc where it is.
+     */
+    void stopAll() {
+      for (ObjectAnimator animator : animators.values()) {
+        animator.cancel();
+      }
+      animators.clear();
+    }
+
+    private void stop(HalfCirclePercentView percentView) {
+      ObjectAnimator animator = animators.remove(percentView);
+      if (animator != null) {
+        animator.cancel();
+      }
+    }
+
+    /**
+     * Returns how far the row's sweep has come, from 0 to ANIMATION_DURATION, and records the start
+     * when the row is shown for the first time.
+     */
+    private long getPlayTime(AchievementRankEntity entity) {
+      long now = SystemClock.uptimeMillis();
+      Long startTime = startTimes.get(entity);
+      if (startTime == null) {
+        startTimes.put(entity, now);
+        return 0;
+      }
+      return Math.min(now - startTime, ANIMATION_DURATION);
+    }
+
+    /**
+     * Reads the rate, with or without a trailing percent sign. Text that is not a finite number
+     * gives 0, which draws an empty arc.
+     */
+    private static float readRate(String rate) {
+      if (StringUtils.isEmpty(rate)) {
+        return 0.0f;
+      }
+      String number = rate.trim();
+      if (number.endsWith("%")) {
+        number = number.substring(0, number.length() - 1);
+      }
+      try {
+        float value = Float.parseFloat(number);
+        return Float.isNaN(value) || Float.isInfinite(value) ? 0.0f : value;
+      } catch (NumberFormatException e) {
+        return 0.0f;
+      }
+    }
+  }
 }
